A lead's company region can only be set by choosing one of three sales regions. An app usually knows the company's country instead, so every caller has to keep its own country table, or the region stays null. Let callers give the builder a two-letter ISO country code through `companyCountry` and have the lead carry the matching region.

An explicitly set region must always win, whatever the call order. Case and surrounding spaces in the code should not matter, and an unknown code should leave the region null. The JSON we send must keep its present keys and values.

The region on a lead is a coarse sales bucket: APAC, EMEA or AMERICAS, written on the wire as "apac", "emea" and "amer". The only way to fill it today is `companyRegion` on the builder, which takes the enum constant itself. `Attributes` then copies that field as it stands, with `companyRegion = builder.companyRegion`, and nothing in between helps a caller who does not already think in those three buckets.

That is awkward because the three buckets belong to whoever receives the lead, not to the person filling in a form. What an app normally has is a country, from a picker or from the device locale. To turn that into a region, each caller has to write its own table, and two callers can easily disagree about Turkey or Kazakhstan. A caller who skips the work leaves the field null, which the comment on `build` describes as the normal result of an uncalled setter.

The knowledge belongs next to the constants. I give each `Region` constant the ISO 3166-1 alpha-2 codes it covers and add a lookup, `forCountry`, that walks the constants and returns the one holding the code. With the codes attached to the constant, adding a region later gives the author an obvious place to list which countries go with it, and a separate map keyed by country could drift away from the enum without anyone noticing.

I consider sending the country as an attribute of its own and letting the service sort it out. I reject that, because it would add a key to a request whose format I have no grounds to extend. So the country lives only in the builder, is used once while the attributes are made, and is then dropped. The names in the `@Json` annotations stay exactly as they are, and the comment on `Attributes` now says that the country is not among the fields.

The next question is when to resolve it. The simple option is for `companyCountry` to overwrite the builder's region on the spot, but then the last call wins: setting APAC and afterwards passing "DE" would quietly turn the lead into EMEA. I prefer to keep both inputs and decide in the `Attributes` constructor. If `builder.companyRegion` is not null it is used, and otherwise the country is looked up. The order of the setters then has no effect.

This rule also keeps existing callers where they are. Someone who calls only `companyRegion` gets the same constant copied as before, because the first branch returns it untouched. Someone who calls neither setter has a null region and a null country, `forCountry` returns null for a null argument, and the attribute is null just as it is now. Passing null to `companyRegion` counts as no choice, so a country given alongside it takes over, which seems the natural reading.

Take a caller whose form yields "de". Under the present lines there is nowhere to put that string, and if the caller does not translate it, `companyRegion()` on the built lead returns null. Under the new lines, `companyCountry("de")` is trimmed and upper-cased to "DE", which is found among the EMEA codes, so the accessor returns EMEA and the wire value is "emea". In the same way " br " becomes "BR" and gives AMERICAS, written as "amer".

Now take a builder given both `companyRegion(Region.APAC)` and `companyCountry("DE")`, perhaps because a German company buys through its Singapore office. The result is APAC, whichever call comes first. That is a reasonable thing for a salesperson to want, and it is the case that overwriting on the spot would get wrong.

Upper-casing needs care. With the default locale set to Turkish, a lower-case "i" becomes a dotted capital, so "in", "it" or "id" would never match their codes. I therefore use `Locale.ROOT`. Only alpha-2 codes are recognised: "DEU" or "Germany" finds nothing. The two-letter form is what `Locale.getCountry` normally returns, although that method can also return an empty string or a three-digit area code, and both of those simply fail to match.

For a code that matches nothing, I return null instead of throwing. A lead without a region is already a legal state for this builder, and losing a whole prospect over one odd country string would be a poor trade. The comment on the setter states this plainly, so a caller who needs certainty can read `companyRegion()` after building and ask the user if it is null.

The table itself involves judgement. I place Central Asia, Afghanistan and Pakistan in APAC, the Caucasus, Russia, Turkey and the Middle East in EMEA, and Greenland and the Caribbean territories in AMERICAS. Territories with no permanent population, such as Antarctica or Bouvet Island, belong to no region, since no company is based there. A sales team may draw a line somewhere else, so the people who handle these leads should probably look over the borderline entries, and moving one is a matter of shifting a code between two constants.

Turning the constants into ones with constructor arguments leaves their names and order alone, so any switch or comparison elsewhere keeps compiling. Moshi writes an enum by its constant and the `@Json` name on it, so the private set of codes never reaches the JSON. A small `HashSet` per constant costs little, and at most three lookups per built lead need no further tuning.

`SendLeadCallback` hands its `Success` a `Lead`, and `UniversalAgent` enqueues a callback for a wrapped `Lead`, so instances also come back from the service. Those are probably filled in by Moshi without passing through the builder, in which case the lookup never touches them and the region is whatever the service returned. Neither use depends on how the region was chosen.

A test should pin the precedence in both call orders, the lower-case and padded inputs, "in" under a Turkish default locale, and null, empty and unknown codes all giving a null region. It should also check that no code appears under two constants, because the loop would silently favour the earlier one. Last, serialising a lead built from a country should show the same five attribute keys as before, with no country among them.

@@ -1,18 +1,27 @@
 /*
  * Prospect record sent as a JSON:API resource of type "prospects" whose id is null. Instances are
- * made only through Builder: build copies the five collected values into an Attributes object, and
- * every accessor except id reads back from it.
+ * made only through Builder: build copies the collected values into an Attributes object, working
+ * out the company region from the company country when no region was chosen, and every accessor
+ * except id reads back from it.
  */
 package com.lanmezo.universal.agent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Lead {
 
     /**
-     * Region
+     * Region. Each constant lists the countries and territories it covers, and no code appears
+     * under more than one of them. Territories without a permanent population, such as Antarctica,
+     * belong to no region.
      */
     public enum Region {
         /**
@@ -20,11 +29,59 @@
          * name.
          */
         @Json(name = "apac")
-        APAC,
+        APAC(
+                "AF", "AS", "AU", "BD", "BN", "BT", "CC", "CK", "CN", "CX", "FJ", "FM",
+                "GU", "HK", "ID", "IN", "IO", "JP", "KG", "KH", "KI", "KP", "KR", "KZ",
+                "LA", "LK", "MH", "MM", "MN", "MO", "MP", "MV", "MY", "NC", "NF", "NP",
+                "NR", "NU", "NZ", "PF", "PG", "PH", "PK", "PN", "PW", "SB", "SG", "TH",
+                "TJ", "TK", "TL", "TM", "TO", "TV", "TW", "UZ", "VN", "VU", "WF", "WS"),
         @Json(name = "emea")
-        EMEA,
+        EMEA(
+                "AD", "AE", "AL", "AM", "AO", "AT", "AX", "AZ", "BA", "BE", "BF", "BG",
+                "BH", "BI", "BJ", "BW", "BY", "CD", "CF", "CG", "CH", "CI", "CM", "CV",
+                "CY", "CZ", "DE", "DJ", "DK", "DZ", "EE", "EG", "EH", "ER", "ES", "ET",
+                "FI", "FO", "FR", "GA", "GB", "GE", "GG", "GH", "GI", "GM", "GN", "GQ",
+                "GR", "GW", "HR", "HU", "IE", "IL", "IM", "IQ", "IR", "IS", "IT", "JE",
+                "JO", "KE", "KM", "KW", "LB", "LI", "LR", "LS", "LT", "LU", "LV", "LY",
+                "MA", "MC", "MD", "ME", "MG", "MK", "ML", "MR", "MT", "MU", "MW", "MZ",
+                "NA", "NE", "NG", "NL", "NO", "OM", "PL", "PS", "PT", "QA", "RE", "RO",
+                "RS", "RU", "RW", "SA", "SC", "SD", "SE", "SH", "SI", "SJ", "SK", "SL",
+                "SM", "SN", "SO", "SS", "ST", "SY", "SZ", "TD", "TG", "TN", "TR", "TZ",
+                "UA", "UG", "VA", "YE", "YT", "ZA", "ZM", "ZW"),
         @Json(name = "amer")
-        AMERICAS,
+        AMERICAS(
+                "AG", "AI", "AR", "AW", "BB", "BL", "BM", "BO", "BQ", "BR", "BS", "BZ",
+                "CA", "CL", "CO", "CR", "CU", "CW", "DM", "DO", "EC", "FK", "GD", "GF",
+                "GL", "GP", "GT", "GY", "HN", "HT", "JM", "KN", "KY", "LC", "MF", "MQ",
+                "MS", "MX", "NI", "PA", "PE", "PM", "PR", "PY", "SR", "SV", "SX", "TC",
+                "TT", "US", "UY", "VC", "VE", "VG", "VI");
+
+        /**
+         * Upper-case ISO 3166-1 alpha-2 codes. They are never written to the JSON.
+         */
+        private final Set<String> countries;
+
+        Region(String... countries) {
+            this.countries = new HashSet<>(Arrays.asList(countries));
+        }
+
+        /**
+         * Finds the region covering a two-letter country code, ignoring case and surrounding
+         * spaces. Returns null when the code is null or belongs to no region.
+         */
+        @Nullable
+        static Region forCountry(@Nullable String country) {
+            if (country == null) {
+                return null;
+            }
+            String code = country.trim().toUpperCase(Locale.ROOT);
+            for (Region region : values()) {
+                if (region.countries.contains(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 
     @Json(name = "type")
@@ -45,7 +102,7 @@
     }
 
     /**
-     * A company region.
+     * A company region, either chosen directly or found from the company country.
      */
     public Region companyRegion() {
         return attributes.companyRegion;
@@ -88,17 +145,20 @@
     }
 
     /**
-     * Builder
+     * Builder. The region can be given directly or through the company country. A region given
+     * directly always wins, whichever setter is called first.
      */
     public static class Builder {
         private String companyName;
+        private String companyCountry;
         private Region companyRegion;
         private String emailAddress;
         private String firstName;
         private String lastName;
 
         /**
-         * Each call returns a new Lead. Any setter that was not called leaves its field null.
+         * Each call returns a new Lead. Any setter that was not called leaves its field null,
+         * except that a missing region is looked up from the company country.
          */
         public Lead build() {
             return new Lead(this);
@@ -109,6 +169,15 @@
             return this;
         }
 
+        /**
+         * The company's country as a two-letter ISO 3166-1 code such as "DE". It only serves to
+         * find the region and is not sent itself. An unknown code leaves the region null.
+         */
+        public Builder companyCountry(String companyCountry) {
+            this.companyCountry = companyCountry;
+            return this;
+        }
+
         public Builder companyRegion(Region companyRegion) {
             this.companyRegion = companyRegion;
             return this;
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Holds the lead's fields under the hyphenated JSON keys the service expects.
+     * Holds the lead's fields under the hyphenated JSON keys the service expects. The company
+     * country is not one of them; only the region found from it is kept.
      */
     static class Attributes {
         @Json(name = "first-name")
@@ -154,7 +224,9 @@
             lastName = builder.lastName;
             emailAddress = builder.emailAddress;
             companyName = builder.companyName;
-            companyRegion = builder.companyRegion;
+            companyRegion = builder.companyRegion != null
+                    ? builder.companyRegion
+                    : Region.forCountry(builder.companyCountry);
         }
     }
 
